The microphone rationale dialog spells out two nearly identical click handlers that differ only in whether the request proceeds or is cancelled. Have the answer settled in one place, so the rule is easy to read and check, with the dialog's texts and behaviour unchanged.

showRationaleForAudio builds its dialog with two anonymous DialogInterface.OnClickListener classes, one per button. Each carries the full onClick boilerplate around a single statement: request.proceed() for "允许" and request.cancel() for "拒绝". The comment above the method says the request is always settled by one of those two calls, yet that rule is split across two classes in the middle of a builder chain, so a reader has to compare both to confirm it.

The platform already tells a dialog listener which button was pressed, through the which argument that both handlers currently ignore. One listener, held in a local variable and passed to both buttons, can therefore branch on DialogInterface.BUTTON_POSITIVE and hold the whole decision. Lambdas would be shorter still, but the code here uses anonymous classes and I would have to check the project's language level first. Moving the listener to a field or a separate class makes no sense, because it belongs to one particular request.

For a tap on "允许", which is BUTTON_POSITIVE, that is -1. Today the first listener calls proceed(); with the shared one the comparison is true and proceed() is called as well. For a tap on "拒绝", which is BUTTON_NEGATIVE, that is -2. Today the second listener calls cancel(); with the shared one the else branch does the same. A plain else is enough because the dialog has no neutral button, and setCancelable(false) keeps back and outside touches from closing it. It is also the safe default: anything other than an explicit yes declines.

The method's signature stays as it is, so the permissions dispatcher, which calls it with its own request object, is unaffected. A test should pass in a fake PermissionRequest, press each button in turn, and pin that the positive one leads to exactly one proceed() and no cancel(), and the negative one to the reverse. That guards against the one new risk, an inverted comparison.

@@ -84,20 +84,20 @@
      * always settled by proceed or cancel.
      */
     void showRationaleForAudio(final PermissionRequest request) {
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    request.proceed();
+                } else {
+                    request.cancel();
+                }
+            }
+        };
         new AlertDialog.Builder(this)
                 .setMessage("对讲需要使用麦克风，请允许录音权限")
-                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        request.proceed();
-                    }
-                })
-                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        request.cancel();
-                    }
-                })
+                .setPositiveButton("允许", answerListener)
+                .setNegativeButton("拒绝", answerListener)
                 .setCancelable(false)
                 .show();
     }
